The model request methods send whatever they are given. A model id of zero or below still goes out as a detail, price or favourite request, and a favourite change goes out even when the login token is null or blank. Such a request cannot succeed. The caller only finds out from a confusing server reply, or from a failure that looks like a network problem.

Invalid arguments should be caught before anything is sent. The caller's handler should get an ordinary failure callback whose error clearly says which argument was rejected and why.

Today `getModelDetail`, `setFavorite` and `getPrice` pack their arguments into `RequestParams` without looking at them and pass them straight to `ApiClient`. Nothing stops a model id of 0 or a negative id. Nothing stops a null or empty token in `setFavorite` either. Some callers pass `UserBean.getInstance().token` directly, so a null token is a realistic state whenever no user is logged in. In both cases the request can only fail on the backend. The handler then sees either a server response it has to interpret or a generic failure. Neither tells anyone that the app itself built a bad request.

For `getModelDetail(0, h)` the present code builds a GET whose logged URL is "http://m.app-backend.example/api/?act=model&op=getdetail&model_id=0". For `setFavorite(5, true, null, h)` it calls `params.put("token", null)`. The library probably drops a null value quietly, so the POST to the add endpoint goes out with only model_id=5 and no token at all. The server has to reject it, and the caller cannot tell why.

One option is to throw an `IllegalArgumentException` from these methods. But the callers are activities and fragments that fire these requests from UI code and expect every outcome to arrive at the handler. A thrown exception would crash the screen over something as ordinary as a logged-out user. So I report the problem through the handler instead. `AsyncHttpResponseHandler` already has `sendFailureMessage`, which posts a failure the same way a real request does, and `sendFinishMessage`, which follows every real request. A private helper `failWithoutRequest(responseHandler, action, reason)` calls both. It passes status code 0, null headers, a null body and an `IllegalArgumentException` whose message is `action + " not sent: " + reason`. Each validating method then returns without touching `ApiClient`.

With the change, `getModelDetail(0, h)` sends nothing. The handler gets `onFailure` with status 0 and an exception saying "getdetail not sent: model_id must be positive, got 0", then `onFinish`. `setFavorite(5, true, null, h)` gives "favorite add not sent: token is null or blank". The cancel path says "favorite cancel". `getPrice(-1, h)` gives "getprice not sent: model_id must be positive, got -1". In `setFavorite` the model id is checked before the token, so a call where both are bad reports the id. Valid calls build exactly the same URLs and params as before and still go through `sendGet` or `sendPost`.

There are some edge cases. A token made only of spaces counts as blank, because it cannot authenticate any better than an empty one. Treating 0 as invalid rests on the backend handing out positive model ids, which is probably the case but should be confirmed. `getMaterials` takes only the handler, so it stays as it is. `appendParams` also stays untouched: it only builds the logged URL, and the validated methods never reach it when they reject. Since `onStart` is never sent for a rejected call, a caller that starts a spinner in `onStart` will not see it. One that starts it before calling will still get `onFinish` to stop it.

Callers' `onFailure` implementations probably already cope with a zero status and a null body, because connection errors arrive in the same shape. Handlers that build a string from the body without a null check still need to be looked at, but that risk is the same one real network failures already carry. The comment in `setFavorite` about isFav and POST stays true for requests that are actually sent. I add a line above the checks saying that invalid arguments are reported to the handler and nothing is sent.

A test should pin down a few things. A non-positive id in each of the three methods must produce exactly one failure callback and one finish callback, with an `IllegalArgumentException` whose message names the action and the rejected value. A null token and a blank token in `setFavorite` must each produce the same kind of failure. A valid call must still reach `ApiClient` with unchanged params. Placing the helper at the end of the class keeps the public methods in their current order.

The message format is deliberately plain and stable, the action name followed by "not sent:" and the reason. That way it reads sensibly if a caller logs `error.getMessage()`, and it cannot be mistaken for a server message.

@@ -35,6 +35,10 @@
     }
 
     public static void getModelDetail(int modelId, AsyncHttpResponseHandler responseHandler) {
+        if (modelId <= 0) {
+            failWithoutRequest(responseHandler, "getdetail", "model_id must be positive, got " + modelId);
+            return;
+        }
         String url = "http://m.app-backend.example/api/?act=model&op=getdetail";
         RequestParams params = new RequestParams();
         params.put("model_id", modelId + "");
@@ -42,6 +46,17 @@
     }
 
     public static void setFavorite(int modelId, boolean isFav, String token, AsyncHttpResponseHandler responseHandler) {
+        String action = isFav ? "favorite add" : "favorite cancel";
+        // A non-positive model_id or a null or blank token is reported to the handler as a
+        // failure and nothing is sent.
+        if (modelId <= 0) {
+            failWithoutRequest(responseHandler, action, "model_id must be positive, got " + modelId);
+            return;
+        }
+        if (token == null || token.trim().equals("")) {
+            failWithoutRequest(responseHandler, action, "token is null or blank");
+            return;
+        }
         String url;
         // isFav selects the add or cancel endpoint. Both are sent as POST with the same model_id
         // and token params.
@@ -64,10 +79,26 @@
      * 查询打印价格
      */
     public static void getPrice(int modelId, AsyncHttpResponseHandler responseHandler) {
+        if (modelId <= 0) {
+            failWithoutRequest(responseHandler, "getprice", "model_id must be positive, got " + modelId);
+            return;
+        }
         String url = "http://m.app-backend.example/api/?act=yundayin&op=getprice";
         RequestParams params = new RequestParams();
         params.put("model_id", modelId + "");
 
         ApiClient.sendGet(url, params, responseHandler);
     }
+
+    /*
+     * Reports a request that cannot be built to the caller's handler instead of sending it. The
+     * handler receives onFailure with status code 0, no headers, no body and an
+     * IllegalArgumentException naming the rejected argument, followed by onFinish as after any
+     * real request.
+     */
+    private static void failWithoutRequest(AsyncHttpResponseHandler responseHandler, String action, String reason) {
+        String message = action + " not sent: " + reason;
+        responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException(message));
+        responseHandler.sendFinishMessage();
+    }
 }
